Screens that observe `liveList` never receive anything, and calling `refresh` has no visible effect. A notification replaced by a newer one before the user finishes with it is simply lost.

`liveList` should carry the notifications still waiting to be dealt with, newest first and bounded in number. It should follow the existing display rules and leave out modules missing from the session. `refresh` should re-evaluate it.

A notification leaves the list once `currentNotification` is cleared, or when its sign-in prompt is cancelled or its access error acknowledged. Closing a dialog must finish only its own notification, not a newer one.

`liveList` is a `MediatorLiveData` that is created empty and given no source. `refresh` writes its flag into `liveSource`, but `liveSource` is private and nothing connects it to `liveList`. An observer of `liveList` therefore waits for a value that this class never produces, and `refresh` only changes a field that has no effect on it.

The second gap is in the state itself. `currentNotification` is a single slot, and `setupNotification` replaces it before any check. If the user opens one notification, gets a sign-in prompt, and a second notification then comes in, the first one is gone from the controller. A useful `liveList` needs to know about more than the current slot, so the controller has to remember the notifications that are still waiting.

The natural place to record them is the setter of `currentNotification`. The property is public and mutable, so code outside this class may assign it directly, and recording only inside `setupNotification` would miss that. Assigning an entity makes it pending, and assigning null drops the entity that was held until then. Null already means "done" in both dialog callbacks, so this gives existing callers a way to remove entries without any new method on the interface.

An entity is recorded only if both `eid` and `cmoduleEid` are non-blank, which is the condition `hasValidNotification` uses. The empty entity that `currentNotification` starts with is never recorded, because an initializer writes the backing field and does not run the setter. An incomplete entity assigned later becomes current as it does today, but it neither enters the list nor pushes out what is already waiting. Only null counts as finishing.

Two entities are the same notification when both `eid` and `cmoduleEid` match. I compare these fields rather than references because opening the same notification twice probably produces two separate objects. Recording a notification again moves it to the front instead of duplicating it. I also cap the list at 20 entries, since the controller probably lives as long as the process and nothing guarantees that every notification is eventually cleared.

For the wiring I use the mediator as it is intended. `liveList` gets two sources: the existing `liveSource`, and a private `pendingChanged` signal that fires when the remembered entries change. Both recompute the list from the current state. The flag given to `refresh` does not choose between behaviours, because nothing in the class gives false a separate meaning. Any call re-evaluates the list.

An alternative is to build the list inside the setter and push it into `liveList` straight away. I decide against that, because assigning `currentNotification` would then query the session every time, possibly at startup before its modules are loaded. With mediator sources, the filtering runs only when a source is delivered, and that happens only while `liveList` has an active observer. An app that never observes it pays only for a small list update.

The other tempting source is the system's active notifications, which `cancelNotification` already goes through. Those entries carry extras rather than `NotificationEntity` objects, so I would have to rebuild entities from partial data. They also disappear when the user swipes them away, which is not the same as being dealt with here. Remembering the entities the controller has been given is simpler and keeps every field.

Remembered and listed are deliberately different. An entry is listed only if its module exists in the session and `showNotification` accepts it, which means its module is not in `registrationLockedModuleEids`. An alert must also pass `showAlertNotification`. Reusing these methods keeps the list consistent with the decisions already made for incoming notifications. An entry that fails the check is hidden, not dropped, so it can appear on a `refresh` after the user signs in or changes the alert settings.

The dialog callbacks need care once several notifications can be waiting. Today `onCancel` and the error dialog's `onClick` both set `currentNotification` to null regardless of which notification the dialog was opened for. With the new setter, closing an old dialog would drop the newer notification from the list and leave the old one in it. Both callbacks therefore finish the `notificationEntity` they were opened with, and clear the current slot only if it still holds that notification.

Take notification A with `eid` "n1" and module "m1", then B with `eid` "n2" and module "m2", both for available, unlocked modules and neither an alert. Under the present lines, an observer of `liveList` gets nothing at any point, before or after `refresh(true)`. Under the new lines it gets a list with A, and after B is stored it gets B followed by A. Setting `currentNotification` to null then leaves only A in the list.

Now suppose A's sign-in prompt is still open when B becomes current, and the user cancels A's prompt. Today `currentNotification` becomes null, so `hasValidNotification` returns false and B is lost. With the change, A is forgotten while B stays current and valid. The cancel path still starts `LaunchActivity` and finishes the activity as before. When no newer notification has arrived, cancelling still leaves `currentNotification` null.

On threading, `refresh` uses `setValue` and so already belongs on the main thread, but I cannot assume that for every assignment of `currentNotification`. The signal therefore goes through `postValue`, the updates are synchronized, and the list is an immutable value in a volatile field. If several changes are posted before delivery, the observer may see only the final state, which is fine because each delivery reads the latest entries. Adding the sources during construction is safe, as `liveList` has no observers yet.

Tests should use an instant executor rule and a mocked `SessionManager`. They should pin the order B then A, the move to the front on a repeat, the cap of 20, and the rejection of blank eids. Others should check that a registration-locked module is hidden until it is unlocked and `refresh` is called, and that an alert is listed only when `showAlertNotification` accepts it. The most important one cancels an older prompt and checks that the newer notification is still current.

@@ -6,7 +6,8 @@
  * on whether that module exists, is locked and the user is logged in, opens a sign-in confirmation
  * or an access-error dialog. showAlertNotification checks alert-type notifications against the
  * user's saved alert settings, while showNotification rejects ones for registration-locked
- * modules.
+ * modules. Notifications that have been current and are not finished yet stay pending, and
+ * liveList publishes those of them that may be shown, newest first.
  */
 package com.pribelia.custom.impl
 
@@ -40,20 +41,54 @@
 
     companion object {
         private val TAG = NotificationControllerImpl::class.java.simpleName
+
+        /**
+         * Most notifications kept pending at once; beyond it the oldest ones are dropped.
+         */
+        private const val MAX_PENDING_NOTIFICATIONS = 20
     }
 
     /**
      * Starts as an empty entity rather than null, which hasValidNotification still rejects until
-     * both eids are non-blank.
+     * both eids are non-blank. Assigning a notification with both eids also makes it pending;
+     * assigning null finishes the one held until then.
      */
     override var currentNotification: NotificationEntity? = NotificationEntity()
+        set(value) {
+            val previous = field
+            field = value
+            if (value != null) {
+                rememberNotification(value)
+            } else if (previous != null) {
+                forgetNotification(previous)
+            }
+        }
+
+    /**
+     * Notifications that are not finished yet, newest first. The list is replaced, never mutated.
+     */
+    @Volatile
+    private var pendingNotifications: List<NotificationEntity> = emptyList()
+
+    /**
+     * Signals that pendingNotifications was replaced.
+     */
+    private val pendingChanged = MutableLiveData<Unit>()
 
     /**
      * Holds the last flag passed to refresh, with a null argument stored as false.
      */
     private val liveSource = MutableLiveData<Boolean>()
 
-    override val liveList: MediatorLiveData<List<NotificationEntity>> = MediatorLiveData()
+    /**
+     * The pending notifications that may be shown. The session is only asked while the list is
+     * observed, each time the pending notifications change or refresh is called.
+     */
+    override val liveList: MediatorLiveData<List<NotificationEntity>> =
+        MediatorLiveData<List<NotificationEntity>>().apply {
+            addSource(pendingChanged) { value = listedNotifications() }
+            addSource(liveSource) { value = listedNotifications() }
+        }
 
     override var notificationToken: String = ""
         get() {
@@ -104,13 +139,17 @@
         return !currentNotification?.eid.isNullOrBlank()
     }
 
+    /**
+     * Re-evaluates liveList whatever the flag is, so that a sign-in or changed alert settings
+     * show up in it.
+     */
     override fun refresh(refresh: Boolean?) {
         liveSource.value = (refresh ?: false)
     }
 
     /**
-     * currentNotification is replaced before any check, so the entity stays stored even when the
-     * method returns early without a dialog.
+     * currentNotification is replaced before any check, so the entity stays stored, and pending
+     * if it has both eids, even when the method returns early without a dialog.
      */
     override fun setupNotification(
         activity: Activity,
@@ -137,8 +176,9 @@
                 } ?: sessionManager.getNextAvailableModuleIfSelectedIsBlockedOrDeleted(it)
             }
         } ?: return
-        // Confirming opens onboarding at the CONNECT step. Cancelling clears currentNotification
-        // and goes back to LaunchActivity. Both finish the calling activity.
+        // Confirming opens onboarding at the CONNECT step and leaves the notification pending.
+        // Cancelling finishes the notification this dialog is about and goes back to
+        // LaunchActivity. Both finish the calling activity.
         val dialogListener: DialogUtils.DialogClickListener =
             object : DialogUtils.DialogClickListener {
                 override fun onClick(alertDialog: DialogInterface?) {
@@ -147,7 +187,7 @@
                 }
 
                 override fun onCancel() {
-                    currentNotification = null
+                    finishNotification(notificationEntity)
                     activity.startActivity(LaunchActivity.intent(activity))
                     activity.finish()
                     dialog.dismiss()
@@ -186,11 +226,11 @@
                 activity.getString(R.string.access_code_error_title),
                 activity.getString(R.string.authorization_access_error),
                 object : DialogUtils.DialogClickListener {
-                    // Acknowledging the error also drops the stored notification, so
-                    // hasValidNotification then returns false.
+                    // Acknowledging the error also finishes the notification, so
+                    // hasValidNotification then returns false unless a newer one is current.
                     override fun onClick(alertDialog: DialogInterface?) {
                         alertDialog?.dismiss()
-                        currentNotification = null
+                        finishNotification(notificationEntity)
                     }
                 }
             )
@@ -237,6 +277,63 @@
         return !sessionManager.registrationLockedModuleEids.contains(notificationEntity.cmoduleEid)
     }
 
+    /**
+     * Puts the notification in front of the pending ones, replacing an earlier entry for the same
+     * notification. One without both eids is ignored.
+     */
+    @Synchronized
+    private fun rememberNotification(notificationEntity: NotificationEntity) {
+        if (notificationEntity.eid.isNullOrBlank() || notificationEntity.cmoduleEid.isNullOrBlank()) {
+            return
+        }
+        val others = pendingNotifications.filterNot { isSameNotification(it, notificationEntity) }
+        pendingNotifications = (listOf(notificationEntity) + others).take(MAX_PENDING_NOTIFICATIONS)
+        pendingChanged.postValue(Unit)
+    }
+
+    @Synchronized
+    private fun forgetNotification(notificationEntity: NotificationEntity) {
+        val remaining = pendingNotifications.filterNot { isSameNotification(it, notificationEntity) }
+        if (remaining.size == pendingNotifications.size) return
+        pendingNotifications = remaining
+        pendingChanged.postValue(Unit)
+    }
+
+    /**
+     * Ends the handling of one notification. A newer one that has become current in the meantime
+     * stays current and pending.
+     */
+    private fun finishNotification(notificationEntity: NotificationEntity) {
+        val current = currentNotification
+        if (current != null && isSameNotification(current, notificationEntity)) {
+            // The setter also takes it off the pending ones.
+            currentNotification = null
+        } else {
+            forgetNotification(notificationEntity)
+        }
+    }
+
+    private fun isSameNotification(first: NotificationEntity, second: NotificationEntity): Boolean {
+        return first.eid == second.eid && first.cmoduleEid == second.cmoduleEid
+    }
+
+    private fun listedNotifications(): List<NotificationEntity> {
+        return pendingNotifications.filter { canBeListed(it) }
+    }
+
+    /**
+     * Applies the same rules as for incoming notifications, and leaves out modules the session
+     * does not have. A rejected notification stays pending and may be listed later.
+     */
+    private fun canBeListed(notificationEntity: NotificationEntity): Boolean {
+        val cmoduleEid = notificationEntity.cmoduleEid ?: return false
+        if (!sessionManager.isSelectedModuleExist(cmoduleEid)) return false
+        if (!showNotification(notificationEntity)) return false
+        // showAlertNotification rejects every other type, so only alerts are put to it.
+        val isAlertNotification = notificationEntity.type == SideMenuModule.Type.ALERTS.value
+        return !isAlertNotification || showAlertNotification(notificationEntity)
+    }
+
     private fun cancelNotification(ctx: Context, sideMenuModule: SideMenuModule) {
         val manager = ctx.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
         val activeNotifications = manager.activeNotifications
